When a stored association between a department store and a shopping center has an end feature or an entry point value of an unexpected type, the typed getters fail with a bare ClassCastException. The exception names two classes but not the association record, nor whether the source, the target or the entry point value is wrong. Map data holds many such records, so the faulty one cannot be found from the error.

Make every such failure identify the association by its UUID, the part that is wrong, and the actual and expected types. Keep the exception type, and keep all successful and null results as they are.

Every typed getter here does the same thing: it takes something read from the association record and narrows it to a more specific type. The source end is returned as a DepartmentStore, a Service or a StandardPOI, the target end as a ShoppingCenter, a Service or a StandardPOI, and the entry point value as an EntryPointType. All seven are plain Java casts. They are right while the data is right, and the comment above the entry point cast already admits that a stored value of another type fails at runtime with ClassCastException.

What bothers me is what that exception says. The text comes from the virtual machine, which knows the two classes and nothing else. The stack trace does show which getter failed, but not which record it was reading. The constructor is handed the associationId, passes it to the superclass and keeps only the model, so this class has no identity of its own to put into an error. Someone with a failure from a long run over map data knows that some association is bad and has no way to look it up.

Take an association with the UUID 00000000-0000-0000-0000-000000000007 whose target turns out to be a feature that implements Service and StandardPOI but not ShoppingCenter. Today getShoppingCenter throws a ClassCastException saying that the feature's class cannot be cast to ShoppingCenter, and nothing more. With the new code the same call throws a ClassCastException whose message starts with "DepartmentStoreBelongingToShoppingCenter association 00000000-0000-0000-0000-000000000007: target feature is", followed by the actual class name, then ", expected" and the full name of ShoppingCenter. On the same record getTargetService and getTargetStandardPOI return the feature before and after, because it really has those types.

The entry point works the same way. If the first attribute value is, say, a String, the cast to EntryPointType fails today with no hint of the record. Afterwards the message carries the UUID, the words "entry point value", java.lang.String and the full name of EntryPointType. If the value is a proper EntryPointType it is returned unchanged, and if there is no attribute at all the method still falls through to its null return, which I leave alone.

I put the check in one private generic method, narrow, instead of wrapping each cast in its own try block. Seven copies of catch and rethrow would drown getters that are one line long, and their messages would soon drift apart. Catching ClassCastException around the whole expression would also be wrong in a subtler way: getSourceFeature and getTargetFeature run inside it, so a cast failure somewhere below them would be relabelled as a wrong end type. Because the value is read first and only then passed to narrow, the new message can only describe the narrowing itself.

Null needs care. A cast of null succeeds and gives null, so a getter whose end feature comes back as null returns null today. Class.isInstance answers false for null, and a careless check would turn that quiet result into an exception. The helper therefore tests for a non-null value before it tests the type, and Class.cast passes null through just as the old cast does. I do not want to decide here whether a missing end is an error, since callers may probably rely on getting null.

The exception stays a ClassCastException. A more descriptive type, such as IllegalStateException, is tempting, but any caller that already catches the cast failure to skip a bad record would stop catching it. What a caller can notice is the message text, plus one more frame on top of the stack trace. I think it unlikely that anybody parses the virtual machine's wording, which differs between Java releases anyway.

For the message I need the UUID in this class, so I store the constructor argument in a final field next to model. The superclass probably has a way to hand the identifier back, but I would have to check its name and behaviour, and keeping the argument is simple and certain. The message uses class names and not the value's own text: turning a map feature into a string might read more data or fail in its turn, which is the last thing an error path should do. The part names are three constants, because the two end names are each used by three getters.

Two comments need to follow. The file header says that the ends are narrowed by casts, which becomes a checked narrowing that reports the association, and it should say that the entry point value goes through it too. The comment in getEntryPointType speaks of an unchecked cast failing on the spot, so it has to describe the runtime check and what the failure names. The remark in getTargetStandardPOI, that it returns the same target feature as getShoppingCenter, remains true.

A test should pin down three things. With a target of the wrong type, getShoppingCenter must throw ClassCastException with a message containing the association's UUID, "target feature" and both class names, while getTargetStandardPOI still returns that same object. A source of the wrong type must say "source feature", so that a mix-up of the two constants is caught. A null end must still come back as null from each getter, and an entry point value of a foreign type must be reported as the entry point value and not as one of the ends.

@@ -1,8 +1,9 @@
 /*
  * Turns one association record in MapData, selected by UUID, into a typed view linking a
  * department store (source) to a shopping center (target). The superclass owns the record and its
- * two end features. This class narrows them by casts and reads the optional entry point attribute
- * using the descriptor found in the TTOM model given to the constructor.
+ * two end features. This class narrows them with a type check that names the association when it
+ * fails, and reads the optional entry point attribute using the descriptor found in the TTOM model
+ * given to the constructor. A stored entry point value goes through the same check.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -35,6 +36,16 @@
      */
     private final TTOM model;
 
+    /**
+     * Kept so that a failed type check can name the association record it was reading.
+     */
+    private final UUID associationId;
+
+    // Parts of the association as they are called in the message of a failed type check.
+    private static final String SOURCE_FEATURE = "source feature";
+    private static final String TARGET_FEATURE = "target feature";
+    private static final String ENTRY_POINT_VALUE = "entry point value";
+
     public DepartmentStoreBelongingToShoppingCenterImpl(final MapData mapData,
                                                         final UUID associationId, final TTOM model) {
         // Evaluated before the superclass constructor runs, so the model is checked before the
@@ -42,6 +53,7 @@
         super(mapData, associationId,
                 ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter);
         this.model = model;
+        this.associationId = associationId;
     }
 
     @Override
@@ -51,9 +63,10 @@
                 model.TTOM_POI.ASSOCS.DepartmentStoreBelongingToShoppingCenter.EntryPointType).iterator();
         if (attributes.hasNext()) {
             final Attribute<?> attr = attributes.next();
-            // The compiler does not check this cast, so a stored value of another type fails here
-            // at runtime with ClassCastException.
-            return (EntryPointType) attr.getValue();
+            // The compiler knows nothing of the stored value's type, so it is checked here at
+            // runtime. A value of another type fails with a ClassCastException that names this
+            // association.
+            return narrow(EntryPointType.class, attr.getValue(), ENTRY_POINT_VALUE);
         }
         // Null means no entry point attribute was stored.
         return null;
@@ -61,33 +74,54 @@
 
     @Override
     public DepartmentStore getDepartmentStore() {
-        return (DepartmentStore) getSourceFeature();
+        return narrow(DepartmentStore.class, getSourceFeature(), SOURCE_FEATURE);
     }
 
     @Override
     public ShoppingCenter getShoppingCenter() {
-        return (ShoppingCenter) getTargetFeature();
+        return narrow(ShoppingCenter.class, getTargetFeature(), TARGET_FEATURE);
     }
 
     @Override
     public Service getSourceService() {
-        return (Service) getSourceFeature();
+        return narrow(Service.class, getSourceFeature(), SOURCE_FEATURE);
     }
 
     @Override
     public StandardPOI getSourceStandardPOI() {
-        return (StandardPOI) getSourceFeature();
+        return narrow(StandardPOI.class, getSourceFeature(), SOURCE_FEATURE);
     }
 
     @Override
     public Service getTargetService() {
-        return (Service) getTargetFeature();
+        return narrow(Service.class, getTargetFeature(), TARGET_FEATURE);
     }
 
     @Override
     public StandardPOI getTargetStandardPOI() {
         // Returns the same target feature as getShoppingCenter, seen through the StandardPOI type.
-        return (StandardPOI) getTargetFeature();
+        return narrow(StandardPOI.class, getTargetFeature(), TARGET_FEATURE);
+    }
+
+    /**
+     * Narrows something read from the association record to the type a getter returns.
+     *
+     * @param type  type the getter returns
+     * @param value end feature or attribute value as it was read, may be null
+     * @param part  part of the association the value stands for, used in the failure message
+     * @return the same value seen through the given type, or null if the value is null
+     * @throws ClassCastException if the value is of another type. The message names the
+     *                            association, the part and both types.
+     */
+    private <T> T narrow(final Class<T> type, final Object value, final String part) {
+        // Null is let through, as a plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    DepartmentStoreBelongingToShoppingCenter.class.getSimpleName()
+                            + " association " + associationId + ": " + part + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
